In light mode without dynamic color (dynamic color turned off, or a device below API 31), the theme shows the same fixed scheme as dark mode. That single fallback is built with the same builder the dynamic dark branch uses, so every role it leaves unset falls back to that builder's values. Light-mode users on older devices, or with dynamic color off, get a dark-mode scheme. The fixed fallback should follow the dark-mode flag the way the dynamic path already does. The existing fallback must stay available and keep its value.

Today themedContent settles `darkTheme` and `dynamicColor` and then picks a scheme inside a replaceable group. If `dynamicColor` is true and `Build.VERSION.SDK_INT >= 31`, it consumes a Context and reads a palette with `DynamicPalette.fromContext`. The dark branch passes that palette to `q0_2.b` and the light branch passes it to `q0_2.c`. In every other case it assigns `defaultColorScheme`, and `darkTheme` plays no part in that choice. So the fixed fallback ignores the mode, while the dynamic path treats dark and light separately.

`defaultColorScheme` is built with `q0_2.b`, the same builder the dynamic dark branch calls. It puts `AppColors.primaryDark` at positions 0 and 13, `AppColors.secondaryLight` at 1 and 5, and `AppColors.primaryLight` at 9. Every other color position gets 0, and the last argument is 536862172. That number falls 8739 short of 536870911 (2^29 − 1), and 8739 is 1 + 2 + 32 + 512 + 8192, so the clear bits are exactly 0, 1, 5, 9 and 13. Those are the five positions that carry real colors. The mask therefore probably marks every zero-filled position as defaulted, and those positions take whatever `q0_2.b` supplies. A light-mode user without dynamic color gets the roles the dark builder supplies, plus a primary slot holding `primaryDark`.

The fix is a second fixed scheme, built the way the dynamic light branch builds its scheme, with `q0_2.c`. The fallback choice then depends on `darkTheme`. I keep `defaultColorScheme` under the same name and with the same value, because it is public and other code may read it. Its doc comment changes to say that it is the dark-mode fallback. The new `lightColorScheme` sits next to it as a public constant of the same type. That gives previews and other callers the pair symmetrically.

For the light values I mirror the existing one and use only what the file already uses. `AppColors.primaryLight` takes positions 0 and 13 and `AppColors.primaryDark` takes position 9, the reverse of the dark scheme. `AppColors.secondaryLight` stays at 1 and 5. Because the filled positions are the same five, the same mask 536862172 applies. I am relying on `q0_2.c` taking its arguments in the same order as `q0_2.b`. The two dynamic calls pass the same number of arguments and the same trailing mask 466092032 to both builders, which suggests that it does, but a test should confirm it.

I considered adding one ternary at the assignment site and stopping there. The selection block is already the densest part of the method, though: two long palette-to-builder mappings sit inline among composer bookkeeping. Adding a third fixed branch there makes it worse. I move the whole selection into a private static `resolveColorScheme(darkTheme, dynamicColor, composerImpl)`. Inside the group, `themedContent` then only calls that helper between `startReplaceableGroup(-1767609360)` and `end(false)`. The two mappings move into `dynamicDarkScheme(m3_2)` and `dynamicLightScheme(m3_2)` with their arguments unchanged. The mode choice between the fixed schemes goes into `fallbackColorScheme(boolean)`.

I keep the helper taking `ComposerImpl` and doing the `consume` itself. That is how the group kept its contents before: the Context local is consumed only on the dynamic path, still inside the same replaceable group, so the group's shape per branch stays the same. I also keep the single `Intrinsics.checkNotNullParameter(context, "context")` ahead of the palette read. It used to be duplicated in both branches, and running it once before the split checks the same thing.

Another option would be a new parameter on `themedContent` so callers can pass their own fallback. That would change the signature the restart lambda and the ads entry point call with six arguments. Those calls must keep compiling and behaving the same, so the signature stays as it is. The choice comes from the `darkTheme` value the method already resolves.

The dirty-bit handling is untouched. The skip check against 146, the default resolution that can set `darkTheme` from `config.uiMode & 48`, and the `dirty &= -15` clears all run before the scheme is chosen and do not change. A defaulted `darkTheme` resolved from the configuration now also drives the fixed scheme. That is the point: a device in light night mode without dynamic color gets the light fallback.

The scheme reaches `v0_2.a` exactly as before, through the same `colorScheme` local, with `(dirty << 3 & 7168) | 384` and 2. The side effect on the view, the typography choice and the restart registration with `darkTheme2` and `dynamicColor2` all sit after the selection and do not change.

Take `darkTheme = false, dynamicColor = false`. Today the else branch assigns `defaultColorScheme`, built with `q0_2.b`, with `primaryDark` in position 0. With the change, `resolveColorScheme` skips the dynamic path, and `fallbackColorScheme(false)` returns `lightColorScheme`, built with `q0_2.c`, with `primaryLight` in position 0. With `darkTheme = true, dynamicColor = false`, both versions return `defaultColorScheme`, the very same object.

Now take `dynamicColor = true` on a device reporting SDK 30. Today the SDK check fails and the user gets `defaultColorScheme` whatever the mode. With the change a light-mode user gets `lightColorScheme` and a dark-mode user still gets `defaultColorScheme`. On SDK 31 or later with `dynamicColor = true`, nothing changes: the same Context local is consumed, a fresh palette is read on each pass that gets there, and the same palette fields go to the same builders with 466092032.

The change a caller will notice is that light mode without dynamic color renders with the new light fallback instead of the dark one. No other output changes. `defaultColorScheme` keeps its name and value. No composition local is read that was not read before, and the fixed path still consumes no Context.

A test should pin down several things. The fixed fallback is `lightColorScheme` when `darkTheme` is false and `defaultColorScheme` when it is true, for both `dynamicColor = false` and SDK below 31. The two dynamic mappings still send the same palette fields to `q0_2.b` and `q0_2.c` respectively. The light scheme's position 0 carries `AppColors.primaryLight`. A restart through the stored lambda, with bit 0 of `changed` set, keeps picking the scheme that matches the captured `darkTheme2`.

I also update the file header comment. It currently says the method falls back to "the fixed defaultColorScheme", which would become false. The inline comment about API 31 moves to the helper, now describing a choice of fixed scheme by mode. The comment that each pass reads a new palette moves with the palette read.

@@ -2,10 +2,10 @@
  * Wraps composable content in a color scheme and typography chosen from dark mode and dynamic
  * color. themedContent records which arguments changed in a dirty bit set and skips all work when
  * nothing changed and the composer allows skipping. Otherwise it resolves defaulted arguments,
- * then picks a scheme: a palette read from the Context on API 31 and above, or the fixed
- * defaultColorScheme. It runs a side effect on the host view outside edit mode and passes the
- * scheme, typography and content to v0_2.a. Finally it registers a ThemedContentLambda so the call
- * can be restarted.
+ * then picks a scheme: a palette read from the Context on API 31 and above, or one of two fixed
+ * schemes, defaultColorScheme for dark mode and lightColorScheme for light mode. It runs a side
+ * effect on the host view outside edit mode and passes the scheme, typography and content to
+ * v0_2.a. Finally it registers a ThemedContentLambda so the call can be restarted.
  */
 package app.theme;
 
@@ -33,7 +33,8 @@
 public abstract class AppTheme {
 
     /**
-     * Fallback scheme used when dynamic color is off or the device is below API 31. Only five
+     * Dark-mode fallback scheme, used when darkTheme is true and dynamic color is off or the
+     * device is below API 31. It is built with q0_2.b, like the dynamic dark branch. Only five
      * positions receive AppColors values, and the remaining color positions receive 0.
      */
     public static final o0_2 defaultColorScheme = q0_2.b(
@@ -61,6 +62,46 @@
             0,
             536862172
     );
+
+    /**
+     * Light-mode fallback scheme, used when darkTheme is false and dynamic color is off or the
+     * device is below API 31. It is built with q0_2.c, like the dynamic light branch, and fills
+     * the same five positions as defaultColorScheme, with primaryLight and primaryDark swapped.
+     * The remaining color positions receive 0, so the same trailing mask applies.
+     */
+    public static final o0_2 lightColorScheme = q0_2.c(
+            AppColors.primaryLight,
+            AppColors.secondaryLight,
+            0,
+            0,
+            0,
+            AppColors.secondaryLight,
+            0,
+            0,
+            0,
+            AppColors.primaryDark,
+            0,
+            0,
+            0,
+            AppColors.primaryLight,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            536862172
+    );
+
+    /**
+     * Returns the fixed scheme for the given mode: defaultColorScheme for dark mode and
+     * lightColorScheme for light mode.
+     */
+    private static o0_2 fallbackColorScheme(boolean darkTheme) {
+        return darkTheme ? defaultColorScheme : lightColorScheme;
+    }
 
     public static void themedContent(
             boolean darkTheme,
@@ -157,29 +198,9 @@
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-1767609360);
 
-            o0_2 colorScheme;
-            // Dynamic palettes need API 31 or later; below that, or with dynamicColor false, the
-            // fixed scheme is used.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) { // S
-                Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.q0_2.b);
-                if (darkTheme) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Each pass that reaches here reads a new palette from the Context. The dark
-                    // and light branches map different palette fields into the builder arguments.
-                    m3_2 palette = DynamicPalette.fromContext(context);
-                    colorScheme = q0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
-                            palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
-                            palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    m3_2 palette = DynamicPalette.fromContext(context);
-                    colorScheme = q0_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
-                            palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
-                            palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            } else {
-                colorScheme = defaultColorScheme;
-            }
+            // The scheme is chosen from the resolved darkTheme and dynamicColor. Any Context read
+            // happens inside this replaceable group, as before.
+            o0_2 colorScheme = resolveColorScheme(darkTheme, dynamicColor, composerImpl);
 
             composerImpl.end(false);
             // The host View comes from a composition local. In edit mode, as in layout previews,
@@ -231,4 +252,41 @@
             ));
         }
     }
+
+    /**
+     * Picks the color scheme for one composition pass. Dynamic palettes need API 31 or later;
+     * below that, or with dynamicColor false, the fixed scheme matching darkTheme is used. The
+     * Context composition local is only consumed on the dynamic path.
+     */
+    private static o0_2 resolveColorScheme(boolean darkTheme, boolean dynamicColor, ComposerImpl composerImpl) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) { // S
+            Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.q0_2.b);
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Each pass that reaches here reads a new palette from the Context.
+            m3_2 palette = DynamicPalette.fromContext(context);
+            return darkTheme
+                    ? dynamicDarkScheme(palette)
+                    : dynamicLightScheme(palette);
+        }
+        return fallbackColorScheme(darkTheme);
+    }
+
+    /**
+     * Maps a dynamic palette into the dark builder. The dark and light mappings use different
+     * palette fields for the builder arguments.
+     */
+    private static o0_2 dynamicDarkScheme(m3_2 palette) {
+        return q0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
+                palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
+                palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+    }
+
+    /**
+     * Maps a dynamic palette into the light builder.
+     */
+    private static o0_2 dynamicLightScheme(m3_2 palette) {
+        return q0_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
+                palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
+                palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
 }
